When a layout does not match what this binding expects, it fails in ways that break its own contract. With `attachToParent` set, the inflated view is added to the parent before any required view is looked up. A failed bind therefore leaves a half-built view inside the caller's container. A root that is not a `CoordinatorLayout` passes every ID check, including the nested sheet, and then dies in a bare cast that names no view.

A failed inflate should leave the parent untouched. A wrong root type should be reported clearly and up front. The documentation should state both.

The file promises that `inflate` always ends in `bind`, and that `bind` either returns a fully populated instance or throws naming the missing ID. The three-argument `inflate` inflates with `attachToParent` false and attaches by hand. It calls `parent.addView(root)` first and only then `return bind(root)`.

So if the inflated layout lacks `bottomSheet`, `listView` or `switchingButton`, or the nested `ModeCollectionsBinding.bind` throws, the exception propagates after the view has already joined the parent. The caller gets an exception, but the container is left holding a view that no binding object describes. The caller would have to find it and remove it to recover.

The second weakness is at the end of `bind`. The method resolves all three IDs against `rootView` and runs the nested bind. Only at the constructor call does it cast `(CoordinatorLayout) rootView`.

A root of any other type therefore costs a full walk of the tree. It then fails with a `ClassCastException` that says nothing about which layout or view is wrong. `getRoot()` declares a `CoordinatorLayout` return, so the root type is as much a requirement of this screen as the three IDs are. It deserves a deliberate check rather than an incidental cast.

For the attach problem, the fix is ordering. I inflate with `parent` and `false` as now, so layout parameters still come from the parent. Then I call `bind(root)` and keep the result, and only afterwards call `parent.addView(root)` when `attachToParent` is true.

An alternative would be catching the exception and removing the view again. That would add a try block and still briefly mutate the parent, which may already have fired layout or hierarchy callbacks. Binding first avoids the mutation entirely and costs nothing, because `bind` only looks views up and never needs the view to be attached.

The existing comment above the inflate call says attaching "is done by hand below", which stays true. I add a short comment at the attach site explaining why it comes after `bind`.

For the root type, I put an `instanceof CoordinatorLayout` test at the very top of `bind`, before `int id;` and the labelled block. On failure it throws `IllegalArgumentException` with the message "Root view must be a CoordinatorLayout, found: " followed by the runtime class name. The message is built with `concat`, like the existing missing-ID message.

I chose `IllegalArgumentException` rather than reusing `NullPointerException`. Nothing is null here; the caller handed in the wrong kind of view. The result of the successful check goes into a local `coordinatorLayout`, which the constructor call then uses instead of casting again.

Putting the check first has one consequence I accept on purpose. A view that is both the wrong type and missing IDs is now reported for its type, not its first missing ID. Before, it reported the missing ID. The root type is the more basic mismatch, and it usually means the wrong layout entirely. The order of the three ID checks and the nested bind stays as it is, and the comment about the nested bind throwing before `listView` is checked remains accurate.

Two examples show the difference. Take `inflate(inflater, container, true)` where the layout variant lacks `switchingButton`. Today the root is added to `container`, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/switchingButton`, and `container` keeps the child. Afterwards the same exception with the same text is thrown, but `container` has no new child.

Now take `bind` on a `FrameLayout` that contains all three IDs and a valid sheet. Today the nested bind and both lookups succeed and the cast throws `ClassCastException`. Afterwards no lookup happens, and the exception is `IllegalArgumentException` with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout".

The fragment inflates with `ChoiceFragmentBinding.inflate(inflater)` and then reads `binding.bottomSheet` and `binding.listView`. That path passes no parent and `attachToParent` false, so attach order does not touch it. Its real layout root is presumably a `CoordinatorLayout`, given the declared `getRoot` type, so the new check passes and it gets the same binding as today. The return type, field names and the missing-ID message text all stay unchanged.

The header comment currently says only that `bind` throws naming the missing ID. I widen it to mention the root-type failure and that inflate leaves the parent untouched on failure. I also add javadoc to both `inflate` overloads and to `bind` stating which exceptions they throw, so the contract sits next to the methods callers actually use. `attachToParent` true with a null `parent` still requires a non-null parent, as the existing comment says. I leave that as it is.

A test should pin down two things. First, after `inflate(inflater, parent, true)` fails on a layout missing an ID, `parent.getChildCount()` is unchanged. Second, `bind` on a non-`CoordinatorLayout` root throws `IllegalArgumentException` whose message ends with that view's class name. A third case should confirm that a correct layout still binds and, with `attachToParent` true, ends up as the parent's last child.

@@ -2,7 +2,9 @@
  * Inflates or binds a screen whose CoordinatorLayout root holds a bottom sheet, a list view and a
  * switching button. The bottom sheet is itself handed to ModeCollectionsBinding.bind, so its
  * nested views are resolved inside that sheet and exposed as a child binding. inflate always ends
- * in bind, which returns a fully populated instance or throws naming the missing ID.
+ * in bind, which returns a fully populated instance or throws naming the missing ID, or, when the
+ * root is not a CoordinatorLayout, throws naming the class it found. inflate binds the new view
+ * before attaching it, so a failed bind never leaves a half-built view inside the parent.
  */
 package app.tab.binding;
 
@@ -51,6 +53,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it.
+     *
+     * @throws NullPointerException when a required view is missing
+     * @throws IllegalArgumentException when the layout root is not a CoordinatorLayout
+     */
     @NonNull
     public static ChoiceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout parameters from a parent are not applied
@@ -58,6 +66,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and binds it, attaching it to parent only once the
+     * binding has succeeded.
+     *
+     * @throws NullPointerException when a required view is missing; parent is left unchanged
+     * @throws IllegalArgumentException when the layout root is not a CoordinatorLayout; parent is
+     *         left unchanged
+     */
     @NonNull
     public static ChoiceFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,14 +81,31 @@
         // being added; attaching is done by hand below, and attachToParent true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.dictionary_tab_fragment_choice, parent, false);
+        ChoiceFragmentBinding binding = bind(root);
+        // Attached only after bind succeeded, so a layout that lacks a required view or has the
+        // wrong root type never ends up half-built inside parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws IllegalArgumentException when rootView is not a CoordinatorLayout
+     * @throws NullPointerException when a required view is missing, naming its ID
+     */
     @NonNull
     public static ChoiceFragmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: getRoot() promises a CoordinatorLayout, and a root of another
+        // type would otherwise pass every ID check and only fail at the cast with an exception
+        // that names no view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         int id;
         missingId: {
             id = R.id.bottomSheet;
@@ -96,8 +129,8 @@
                 break missingId;
             }
 
-            return new ChoiceFragmentBinding((CoordinatorLayout) rootView, binding_bottomSheet,
-                    listView, switchingButton);
+            return new ChoiceFragmentBinding(coordinatorLayout, binding_bottomSheet, listView,
+                    switchingButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
